Mapping a fundamentals response does more work per call than its output needs. For every value that is present, the getter is called once to test for null and again to read the number. The consensus is also wrapped in a Double just to be compared with four bounds, and tested again for a null that cannot occur. This mapping runs every time a response is turned into display strings, so the repeated work should go. Every returned string, including "-" for missing values and the recommendation labels, must stay exactly as it is today.

With a response in hand, map fills fourteen locals, and each of those statements has the same shape: call a getter, compare the result with null, then call the same getter again and take doubleValue() from it. When every value is present that makes twenty-eight getter calls for fourteen values. The thirteen numeric ones go on to BKNumberUtils.convertToBigDecimalFormat with true as the second argument, and the consensus goes to buildOpinion.

The consensus has a second cost. The call passes response.getConsRecom().doubleValue(), a primitive, while buildOpinion declares its parameter as Double. The primitive is therefore boxed on the way in, and each band comparison unboxes it again. The null test at the top of buildOpinion can never succeed, because a boxed primitive is never null and the only call already handles the missing case with "-". So the branch that yields an empty string is dead weight on every call that reaches it.

I want each getter read once, with the result held as a reference for both the null test and the conversion. Thirteen extra locals would achieve that but would make an already long method longer. A small private helper, formatValue, does the same job: the getter result becomes its argument, is tested once and converted once. The formatter call and its true flag then live in one place, and each assignment shrinks to a single read. I type the parameter as Number, since the values are tested against null and offer doubleValue(), so they are probably standard numeric wrappers or BigDecimal. That still has to be checked against the response class, but it covers all of those types without boxing anything.

For the consensus I keep the null decision in map, where it already is, and hold the getter result in a local Number called consensus. buildOpinion then takes a primitive double, and its unreachable null branch goes. I considered letting buildOpinion accept the Number and return "-" itself, but that would mix the missing-value marker into a method whose only concern is the bands. With a primitive parameter the compiler also guarantees that no null arrives there.

Take a consensus of 2.0. Today getConsRecom() runs twice, 2.0 is boxed, the null test fails, 2.0 < 1.5 is false and 2.0 < 2.5 is true, so the label is "COMMON_Buy". Afterwards the getter runs once, nothing is boxed, and the same two comparisons give "COMMON_Buy". With a target price of 12.5, both versions hand 12.5 and true to the formatter and return whatever it returns; only the number of getter calls drops, from two to one. A null target price gives "-" either way, with one getter call in both.

The edges of the bands do not move, because the comparison expressions stay as they are. A consensus of 1.5 still falls in the second band, 4.5 still reaches the final else and gives "COMMON_SellHard", and NaN fails every comparison and ends there too. A missing consensus still gives "-", since the empty string was never reachable from map. The branch for a missing response has no getters to call, so I leave it alone.

The signature of map does not change, and neither do its results. AnalysisRepositoryImpl passes a response straight to it and returns what comes back, so nothing has to change there. The comment about null-checking each getter before doubleValue() would no longer describe these statements, so it has to say that the check now sits in the helper. The gain is modest: if the getters are plain accessors, the runtime may already remove part of the cost. Still, the new form does not depend on that.

A test should pin the strings first: a fully populated response, one with every value null, a null response, and consensus values of 1.5, 2.5, 3.5, 4.5 and NaN. A second test could use a response that counts its getter calls and expect exactly one per value, which fails under the present code for any value that is present. I would not assert on timings, since they would be noisy and would say less than the call count.

@@ -13,7 +13,7 @@
 
 public class AnalysisFundamentalMap {
     /**
-     * Works in two branches: with a response, each local is filled from its getter; without one,
+     * Works in two branches: with a response, each getter is read once for its local; without one,
      * every local is "-". All locals are then passed to the constructor in a single call.
      */
     public static AnalysisFundamentalDto map(FundamentalDataResponse response) {
@@ -35,22 +35,23 @@
         if (response != null) {
             // The consensus is not formatted as a number; its double value selects a label in
             // buildOpinion, so for example 2.0 gives "COMMON_Buy".
-            consRecom = (response.getConsRecom() != null) ? buildOpinion(response.getConsRecom().doubleValue()) : "-";
-            // Each getter is null-checked before doubleValue() is called, because calling it on a
-            // missing value would throw; every formatter call passes true as its second argument.
-            targetPrice = (response.getTargetPrice() != null) ? BKNumberUtils.convertToBigDecimalFormat(response.getTargetPrice().doubleValue(), true) : "-";
-            mktcap = (response.getMktcap() != null) ? BKNumberUtils.convertToBigDecimalFormat(response.getMktcap().doubleValue(), true) : "-";
-            ebitda = (response.getEbitda() != null) ? BKNumberUtils.convertToBigDecimalFormat(response.getEbitda().doubleValue(), true) : "-";
-            roe = (response.getRoe() != null) ? BKNumberUtils.convertToBigDecimalFormat(response.getRoe().doubleValue(), true) : "-";
-            priceToBook = (response.getPriceToBook() != null) ? BKNumberUtils.convertToBigDecimalFormat(response.getPriceToBook().doubleValue(), true) : "-";
-            cashFlowPerShare = (response.getCashFlowPerShare() != null) ? BKNumberUtils.convertToBigDecimalFormat(response.getCashFlowPerShare().doubleValue(), true) : "-";
-            per = (response.getPer() != null) ? BKNumberUtils.convertToBigDecimalFormat(response.getPer().doubleValue(), true) : "-";
-            eps = (response.getEps() != null) ? BKNumberUtils.convertToBigDecimalFormat(response.getEps().doubleValue(), true) : "-";
-            dividendPerShareLast12Months = (response.getDividendPerShareLast12Months() != null) ? BKNumberUtils.convertToBigDecimalFormat(response.getDividendPerShareLast12Months().doubleValue(), true) : "-";
-            forecastBenefits = (response.getForecastBenefits() != null) ? BKNumberUtils.convertToBigDecimalFormat(response.getForecastBenefits().doubleValue(), true) : "-";
-            forecastDividendPerShare = (response.getForecastDividendPerShare() != null) ? BKNumberUtils.convertToBigDecimalFormat(response.getForecastDividendPerShare().doubleValue(), true) : "-";
-            forecastPer = (response.getForecastPer() != null) ? BKNumberUtils.convertToBigDecimalFormat(response.getForecastPer().doubleValue(), true) : "-";
-            forecastEps = (response.getForecastEps() != null) ? BKNumberUtils.convertToBigDecimalFormat(response.getForecastEps().doubleValue(), true) : "-";
+            Number consensus = response.getConsRecom();
+            consRecom = (consensus != null) ? buildOpinion(consensus.doubleValue()) : "-";
+            // Each getter is read once; formatValue does the null check before doubleValue() is
+            // called, because calling it on a missing value would throw.
+            targetPrice = formatValue(response.getTargetPrice());
+            mktcap = formatValue(response.getMktcap());
+            ebitda = formatValue(response.getEbitda());
+            roe = formatValue(response.getRoe());
+            priceToBook = formatValue(response.getPriceToBook());
+            cashFlowPerShare = formatValue(response.getCashFlowPerShare());
+            per = formatValue(response.getPer());
+            eps = formatValue(response.getEps());
+            dividendPerShareLast12Months = formatValue(response.getDividendPerShareLast12Months());
+            forecastBenefits = formatValue(response.getForecastBenefits());
+            forecastDividendPerShare = formatValue(response.getForecastDividendPerShare());
+            forecastPer = formatValue(response.getForecastPer());
+            forecastEps = formatValue(response.getForecastEps());
         } else {
             consRecom = "-";
             targetPrice = "-";
@@ -93,11 +94,9 @@
      * 4.5 in the last. NaN fails every comparison and also lands in the last band, as does any
      * value above 4.5.
      */
-    private static String buildOpinion(Double consRecom) {
+    private static String buildOpinion(double consRecom) {
         String opinion;
-        if (consRecom == null) {
-            opinion = "";
-        } else if (consRecom < 1.5) {
+        if (consRecom < 1.5) {
             opinion = "COMMON_BuyHard";
         } else if (consRecom < 2.5) {
             opinion = "COMMON_Buy";
@@ -110,4 +109,12 @@
         }
         return opinion;
     }
+
+    /**
+     * Formats one numeric value for display, or gives "-" when it is missing. The formatter call
+     * always passes true as its second argument.
+     */
+    private static String formatValue(Number value) {
+        return (value != null) ? BKNumberUtils.convertToBigDecimalFormat(value.doubleValue(), true) : "-";
+    }
 }
